On the card payment screen, the set of sections that stays hidden until a card brand is found is written out twice: once for the initial setup and once for the later show/hide. A section added to one list and forgotten in the other would appear too early or never toggle. Keep that set in a single place, with what the user sees unchanged.

The same five views are handled in two places. In the "cartaocredito", "credit_card" branch of the setup code, layoutSelectParcelamento, layoutCreditCardFields, layoutAddress, layoutParcelamento and checkboxSavePayment are each set to View.GONE by separate statements. At the end of toggleFields the same five ids are listed again in the same order, this time set to visibilityCode. Nothing ties the two lists together. If someone adds a sixth section only to toggleFields, it starts with whatever visibility the layout gives it. If they add it only to the setup branch, it is hidden and toggleFields never shows it.

The obvious shortcut is to call toggleFields(false) from the setup branch, but the two are not equivalent. When showHide is false, toggleFields also sets the imgCreditCard image from getIconBandeiraCreditCard("") and hides labelBandeiraName. The setup branch touches neither view. The result might look the same on a fresh screen, but that depends on the layout's initial state, which would still have to be checked. I prefer to extract only the shared part: a private setCardSectionsVisibility that takes a visibility value and applies it to the five ids. The setup branch calls it with View.GONE, and toggleFields calls it with visibilityCode after its own icon and label handling. toggleFields keeps its name, parameter and public visibility, so any code that calls it is unaffected.

Inside the helper, the ids go in a list and a loop assigns the visibility, so adding a section later means adding one id. The present statements look the views up as LinearLayout or CheckBox, but visibility is a property of View, so findViewById<View> is enough for every entry. Those type arguments are the only uses of LinearLayout and CheckBox in this class, so both imports become unused and should go too. A missing id still fails at the visibility assignment, as it does now.

Three inputs show that the behaviour holds. With the payment code "credit_card", the present setup branch sets the five views to GONE one by one; the new branch passes View.GONE to the helper, and the same five views end up GONE, with the icon and brand label still untouched there. With toggleFields(true), visibilityCode is View.VISIBLE, the icon and label block is skipped, and all five views become VISIBLE both before and after. With toggleFields(false), the icon reset and label hiding still run first, and then the five views become GONE. The order of the ids stays the same as well.

A test should pin down the set rather than the helper: after setup with a credit card code, all five views are GONE; after toggleFields(true), all five are VISIBLE; after toggleFields(false), all five are GONE again and labelBandeiraName is GONE. It is also worth asserting that setup on its own does not change labelBandeiraName, because that is the difference that would be lost if someone later replaced the helper call with toggleFields(false).

@@ -21,10 +21,8 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
@@ -152,11 +150,7 @@
                 // shown at once.
                 when(extraObjetoPagamento.getString("FormaPagamentoCodigo").toLowerCase()) {
                     "cartaocredito", "credit_card" -> {
-                        findViewById<LinearLayout>(R.id.layoutSelectParcelamento).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.layoutCreditCardFields).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.layoutAddress).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.layoutParcelamento).visibility = View.GONE
-                        findViewById<CheckBox>(R.id.checkboxSavePayment).visibility = View.GONE
+                        setCardSectionsVisibility(View.GONE)
 
                         //lazy load loadDadosCartao
 
@@ -473,11 +467,24 @@
             findViewById<ImageView>(R.id.imgCreditCard).setImageResource(getIconBandeiraCreditCard(""))
             findViewById<TextView>(R.id.labelBandeiraName).visibility = View.GONE
         }
-        findViewById<LinearLayout>(R.id.layoutSelectParcelamento).visibility = visibilityCode
-        findViewById<LinearLayout>(R.id.layoutCreditCardFields).visibility = visibilityCode
-        findViewById<LinearLayout>(R.id.layoutAddress).visibility = visibilityCode
-        findViewById<LinearLayout>(R.id.layoutParcelamento).visibility = visibilityCode
-        findViewById<CheckBox>(R.id.checkboxSavePayment).visibility = visibilityCode
+        setCardSectionsVisibility(visibilityCode)
+    }
+
+    /**
+     * Applies one visibility to every section that depends on a recognised card brand. The brand
+     * icon and label are not touched here; toggleFields resets them when hiding.
+     */
+    private fun setCardSectionsVisibility(visibilityCode: Int) {
+        val sectionIds = listOf(
+            R.id.layoutSelectParcelamento,
+            R.id.layoutCreditCardFields,
+            R.id.layoutAddress,
+            R.id.layoutParcelamento,
+            R.id.checkboxSavePayment
+        )
+        for (sectionId in sectionIds) {
+            findViewById<View>(sectionId).visibility = visibilityCode
+        }
     }
 
     // Checks again whether the PagSeguro script has finished loading
